Capture sizes are chosen by a numeric resolution level, and the helper only turns a level into a width and height. A caller that knows what size it wants has no way to ask which level to use. The numbers are no guide either, because they do not follow size: level 4 is smaller than level 1. Please let callers get the smallest level that covers a wanted capture width and height, and the largest level when the wanted size exceeds all of them. Existing level lookups must keep returning the same sizes.

Today getVideoResolutionByLevel is a one-way switch. It takes a level and returns a new VideoBaseProps.VideoResolution: 0 gives 320x240, 4 gives 480x360, 1 gives 640x480, 2 gives 1280x720 and 3 gives 1920x1080, with 320x240 for anything else. Nothing in that switch can be asked the opposite question. The sizes exist only as literals inside the return statements, so code that starts from a wanted width and height has to carry its own copy of the mapping.

That copy is easy to get wrong because the level numbers are not ordered by size. Somebody who wants a step up from 1920x1080 might pass 4 and would receive 480x360, and a loop counting upwards from 0 would look at 640x480 before it ever reached 480x360. The comment above the switch already warns about this, which tells me the ordering is a known trap. The search belongs next to the mapping, where the true size order can be written down once.

I could leave the switch alone and write a second chain of comparisons for the reverse direction, but then every size would stand in two places and the two directions could drift apart. I could also probe the existing method level by level, but that means reading the width and height back out of a VideoResolution, and I would first have to check what accessors that type offers. A small private table of level, width and height, listed smallest first, avoids both problems. Both directions read it, and the order of its rows is what makes the search correct.

The rule for the new lookup is that a level qualifies when its width is at least the wanted width and its height is at least the wanted height, and the first qualifying row wins. Both dimensions grow from each row to the next, so the first match is also the smallest. For 800x600, the rows for 0, 4 and 1 all fail and 1280x720 passes, so the answer is level 2. For exactly 640x480 the comparison is inclusive and the answer is level 1. Under the present code neither request can be expressed at all.

When no row is big enough I return the level of the last row, so 2560x1440 yields level 3. The closest available quality is more useful to a caller than an exception or a sentinel, which would then be fed into the level lookup and silently fall back to 320x240. Zero or negative dimensions are covered by the first row and give level 0, which agrees with the size that unknown levels already receive.

Orientation deserves a thought. Every size in the table is wider than it is tall, and I compare width with width and height with height. A request for 480x640 therefore gives level 2, since 640 does not fit into a height of 480 but does fit into 720. Swapping the sides would name a smaller level whose frame does not actually cover the request, so I keep the literal reading and leave any rotation to the caller.

The level lookup itself must not change for its users. Three adapters in the engine pass a level to getVideoResolutionByLevel and use the resolution they get back, so its signature and its results stay as they are. Level 4 still gives 480x360, and level 7 or -1 matches no row and reaches the same 320x240 fallback. Each call still constructs a fresh object, so a caller that happens to modify its result cannot affect anyone else. The table is private, so its inner arrays are not exposed.

Tests should pin the five level sizes plus the fallback for 7 and -1, so that moving to a table is shown to be neutral. For the new direction they should check that each exact table size returns its own level, that 641x480 moves up to level 2, that 2560x1440 returns 3 and that 0x0 returns 0. The exact-size cases matter most, because they would catch a row placed out of order. The class description also needs to mention the second direction, since it speaks only of going from a level to a size.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that translate SDK session types into engine session types and map a numeric
- * resolution level to a capture width and height.
+ * resolution level to a capture width and height, or a wanted capture size back to a level.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -9,6 +9,16 @@
 import com.baijiayun.bjyrtcsdk.VideoBaseProps;
 
 public class Utility {
+    // Rows of {level, captureWidth, captureHeight}. Keep them ordered from smallest to largest
+    // size; the level numbers themselves do not follow that order.
+    private static final int[][] RESOLUTION_LEVELS = {
+            {0, 320, 240},
+            {4, 480, 360},
+            {1, 640, 480},
+            {2, 1280, 720},
+            {3, 1920, 1080},
+    };
+
     public static BJYRtcCommon.BJYSessionType
     convertFromeSDKSessionType(Enums.BJYSessionType bjyRTCSessionType) {
         // Starts as UNKNOWN, so any SDK constant without a case below is returned as UNKNOWN. A
@@ -41,30 +51,28 @@
     }
 
     /**
+     * Returns the smallest level whose size covers the wanted capture width and height, or the
+     * largest level when none does.
+     */
+    public static int getLevelByCaptureSize(int width, int height) {
+        for (int[] entry : RESOLUTION_LEVELS) {
+            if (entry[1] >= width && entry[2] >= height) {
+                return entry[0];
+            }
+        }
+        return RESOLUTION_LEVELS[RESOLUTION_LEVELS.length - 1][0];
+    }
+
+    /**
      * 根据传入等级界定视频宽和高
      */
     public static VideoBaseProps.VideoResolution getVideoResolutionByLevel(int resolutionLevel) {
-        // Levels are not ordered by size: 0 is 320x240, 4 is 480x360, 1 is 640x480, 2 is 1280x720
-        // and 3 is 1920x1080. Any other level, negative ones included, falls back to 320x240.
-        switch (resolutionLevel){
-            // captureWidth captureHeight 选240p，float 1.33
-            case 0:
-                return new VideoBaseProps.VideoResolution(320, 240);
-
-            case 4:
-                return  new VideoBaseProps.VideoResolution(480, 360);
-
-            case 1:
-                return  new VideoBaseProps.VideoResolution(640, 480);
-
-            case 2:
-                return  new VideoBaseProps.VideoResolution(1280, 720);
-
-            case 3:
-                return  new VideoBaseProps.VideoResolution(1920, 1080);
-
-            default:
-                return  new VideoBaseProps.VideoResolution(320, 240);
+        for (int[] entry : RESOLUTION_LEVELS) {
+            if (entry[0] == resolutionLevel) {
+                return new VideoBaseProps.VideoResolution(entry[1], entry[2]);
+            }
         }
+        // Any other level, negative ones included, falls back to 320x240.
+        return new VideoBaseProps.VideoResolution(320, 240);
     }
 }
